When a stream merge into the invite-status builder fails part way, for example on a truncated or malformed team invite sub-message, the builder is left half-updated. Share and team invite values read before the failure stay stored and marked set. Any unrecognised fields read before the same failure are thrown away, and the unknown-field set keeps its old contents. A caller that catches the exception and keeps using the builder sees a state that matches no prefix of the input. On failure, the unknown fields read so far should be kept along with the known fields, with the usual change notification.

The stream merge keeps unknown fields apart from the two known fields. It starts a working builder, unknownFieldsBuilder, as a copy of getUnknownFields(). Unrecognised tags go into that copy through parseUnknownField. The copy is only installed with setUnknownFields at the two normal exits: tag 0, and a tag that parseUnknownField declines. The known fields do not wait. As soon as case 10 or case 18 has built its sub-message, it writes shareInviteStatus_ or teamInviteStatus_ (or the field builder) and raises the set bit.

So the two kinds of data are committed at different times. If input.readTag, input.readMessage or parseUnknownField throws an IOException, the method ends without reaching either exit. Every known field parsed so far stays in the builder, but every unknown field parsed so far is lost with the local copy. The doc comment even says the unknown fields are installed "on each normal exit", which names the gap without closing it.

Here is a concrete case. Take a builder with no unknown fields and no set bits. The stream holds an unknown varint under tag 24 with value 5, then a complete field 1 under tag 10, then tag 18 with a length longer than the bytes left. Today readMessage for field 2 throws. After that, hasShareInviteStatus() is true and the parsed share value is stored, hasTeamInviteStatus() is false, and getUnknownFields() is still empty. Field 3 came before field 1 in the input, yet it is gone while field 1 is kept. With the fix, the same input leaves field 1 stored and set, field 2 unset, and field 3 with value 5 in the unknown fields. That is exactly what the stream held up to the failure.

I will make installing the unknown fields unconditional. It should happen whether the read loop ends normally or by an exception, and it should come with the onChanged() that the normal exits already raise. A try/finally around the loop is the natural tool. The exception still reaches the caller unchanged, since the finally block only installs state and does not catch anything.

Wrapping the switch in a try block in place would shift the indentation of both field cases. The logic would not change, but almost every line of the method would move. Instead I will move the loop into a private method that takes the working UnknownFieldSet.Builder and returns on tag 0 or on a declined tag. mergeFromStream then creates the working copy, calls that method inside try, and in finally calls setUnknownFields(unknownFieldsBuilder.build()) and onChanged(). This also merges the two duplicated exit blocks into one place, so a later change cannot update one exit and forget the other.

The other option would be a catch that installs the fields and rethrows, with the two normal exits left as they are. That keeps three copies of the same commit code, and it still misses unchecked exceptions thrown out of the sub-builders. finally covers all of these with one block.

The field cases themselves stay as they are. Case 10 and case 18 still preload the current value when bit 1 or bit 2 is set, then read, buildPartial and store. If readMessage throws partway through a sub-message, nothing has been stored yet. The field keeps the value and set bit it had before that tag, and the half-read sub-builder is dropped. I prefer that to storing a partial sub-message, because a caller can then trust that a set field holds a value that was read completely. I will note this in the comment above case 10 so the failure behaviour is written down next to the merge behaviour.

For unknown fields, the working copy only contains what parseUnknownField has finished adding. A field whose value was cut off is probably not added to the set before the exception escapes. That still has to be checked for groups, but either way the committed set reflects the fields that were fully read, which matches the known fields.

The exception path now also calls onChanged() once more. When the known fields are stored through the plain fields, onChanged() already runs for each of them. So a parent builder is already notified on this path today for known fields, and the extra call only covers the unknown-field change. That is harmless, and it stops a parent from missing an update to this builder's unknown fields.

Nothing else in the builder depends on the read loop being inline. mergeFrom(CodedInputStream, ExtensionRegistryLite) still calls mergeFromStream and returns its result. The normal-exit behaviour is the same as before: the unknown fields are installed, onChanged() runs, and this is returned. The new method is private, so no name that other code relies on changes. The descriptor assigner only needs the class itself, and that is untouched. Normal parsing results stay the same: tag handling, bit handling and the NullPointerException checks on the built values all run exactly as before.

Two comments become inaccurate and need updating. One is the doc comment on the stream merge, which must now say the unknown fields are installed on every exit, including an exception. The other is the class header, which describes how stream parsing combines values and should also say what a failed stream leaves behind. I will also extend the case 10 comment, as above, to record that a sub-message cut off mid-read is not stored.

A test should pin down the example above. It should merge the truncated stream into a fresh builder and expect an IOException. Then it should assert that hasShareInviteStatus() is true, hasTeamInviteStatus() is false, and getUnknownFields() contains field 3 with value 5. A second case should start from a builder that already has unknown fields. It should check that after a failing merge those fields are still there alongside the new ones, since the working copy begins from getUnknownFields(). A third case should feed a well-formed stream and confirm the result is unchanged from today, covering both the tag 0 exit and the declined-tag exit.

@@ -4,7 +4,8 @@
  * field or in a SingleFieldBuilder that replaces that field once created. bitField0_ records
  * whether each field has been set, separately from whether its value is the default. Stream
  * parsing and message merges combine a new value with one already set, while the setters replace
- * it. buildUnchecked copies the values and set bits into the new message.
+ * it. A stream that fails part way leaves both the fields and the unknown fields read before the
+ * failure in place. buildUnchecked copies the values and set bits into the new message.
  */
 package com.lanretro.mexico;
 
@@ -35,32 +36,50 @@
 
     /**
      * Reads until tag 0 or until parseUnknownField declines a tag; unrecognised fields are
-     * gathered into a copy of the existing unknown fields and installed on each normal exit.
+     * gathered into a copy of the existing unknown fields and installed on every exit, including
+     * one through an exception, so they stay consistent with the fields already stored.
      */
     private AllInviteStatusBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException
     {
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder(getUnknownFields());
+        try
+        {
+            readFields(input, unknownFieldsBuilder, extensionRegistry);
+        }
+        finally
+        {
+            setUnknownFields(unknownFieldsBuilder.build());
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The read loop of mergeFromStream. Known fields are stored as soon as they are read;
+     * unrecognised fields only go into unknownFieldsBuilder, which the caller installs.
+     */
+    private void readFields(CodedInputStream input, UnknownFieldSet.Builder unknownFieldsBuilder,
+            ExtensionRegistryLite extensionRegistry) throws IOException
+    {
         while(true)
         {
             int tag = input.readTag();
             switch(tag)
             {
                 case 0:
-                    setUnknownFields(unknownFieldsBuilder.build());
-                    onChanged();
-                    return this;
+                    return;
                 default:
                     if(!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag))
                     {
-                        setUnknownFields(unknownFieldsBuilder.build());
-                        onChanged();
-                        return this;
+                        return;
                     }
                     break;
                 // Tag 10 is field 1, length-delimited. If the field is already set, its current
                 // value is loaded into the sub-builder first, so the bytes read merge into it, as
                 // protobuf requires for a singular message field that appears more than once.
+                // If the stream fails inside the sub-message, nothing is stored and the field
+                // keeps the value and set bit it had before this tag.
                 case 10:
                     InviteStatusBuilder subBuilder0 = Mexico$InviteStatus.newBuilder();
                     if((bitField0_ & 0x00000001) == 0x00000001)
